Mesh loading assumes a fixed order of indices inside each p list and ignores the offset that every input of a polygons or triangles element declares. Elements with only normals or only texture coordinates, with colors on triangles, or with extra inputs therefore load as scrambled or empty geometry, or fail outright. Each element's indices should be read the way its own inputs declare them, and normals or texture coordinates it does not supply should stay zero. Elements whose inputs leave out the offset must keep loading as they do today.

The number of ints per vertex in a p list is a guess at present. loadPolygons starts with a stride of 3 and raises it to 4 when mesh.color is set, then reads ints 0, 1 and 2 as position, normal and texture coordinate. The triangles path has a second guess of its own: two ints per vertex when the vertices element has more than one input, three otherwise. In none of these lines does the offset attribute of an input play a part.

COLLADA leaves the layout to the file. Each input of a primitive element carries an offset, and the number of ints per vertex is the largest offset plus one. The fixed order is only one common arrangement, so any exporter that leaves out normals, puts color before texture coordinates or writes a tangent set yields indices that these loops misread.

A textured quad without normals shows how quiet the failure can be. Take a polygons element with VERTEX at offset 0 and TEXCOORD at offset 1, and the p list "0 0 1 1 2 2 3 3". With a stride of 3, the eight ints count as two vertices. A fan needs at least three, so the triangle count clamps to zero and the quad vanishes without any error.

Read by its declared offsets, the same quad has a stride of 2 and four vertices. The triples become (0,0,0), (1,0,1), (2,0,2) and (3,0,3), where the middle zero stands for the normal the element does not have. The fan then gives the compact indices 0, 1, 2, 0, 2, 3, which is what the file describes.

The triangles path fails more loudly. Take one triangle with position, normal, texture coordinate and color at offsets 0 to 3, a vertices element holding only positions, and the list "0 0 0 0 1 0 1 1 2 0 2 2". The loop steps by 3 whatever mesh.color says, so it finds four vertices: (0,0,0), (0,1,0), (1,1,2) and (0,2,2). All but the first are wrong, and the fourth has no room in an index array sized count*3, which is 3 here, so an ArrayIndexOutOfBoundsException follows. With a stride of 4 the loop reads (0,0,0), (1,0,1) and (2,0,2) and fills the array exactly.

The smallest repair would be to teach the triangles path about color as well, but that only adds another guess to the pile. A file with two texture coordinate sets or a tangent input would still be misread. I prefer to work out the layout once per element, keep it on CPolygons next to the p lists it describes, and have every loop use it.

I put this in loadInputLayout, called just before the stride is needed. The running maximum covers every input that names an offset, not only the semantics this loader consumes, because a tangent or a color takes up a slot per vertex even when its value is never used. The three offsets that matter start at -1, which means that the element has no such input.

Normals need some care, since they can come from two places. When the vertices element itself lists a NORMAL, the normal shares the position's index, so its offset is that of the VERTEX input. A NORMAL input on the element carries its own offset. If a file has both, the later one in document order decides the offset; the source in mesh.normal is probably chosen by the same rule in the existing input handling, and that is worth confirming so that source and offset always belong together.

Files that leave the offsets out are the main compatibility concern. The format requires the attribute on these inputs, but the loader accepts documents without it today, and I do not want to break anyone who relies on that. So when any input lacks an offset, or there is no VERTEX input at all, the element gets today's layout: 0, 1, 2 with a stride of 3, or 4 for polygons with a color, and for triangles with several vertices inputs 0, 0, 1 with a stride of 2. I apply that to the whole element instead of mixing declared and assumed positions. An offset that is present but not a number makes Integer.parseInt throw, which seems right for a malformed file.

Both paths then build their triple through readVertex. An input the element lacks yields index 0 there, which is constant across the element, so it can never make two otherwise equal vertices look different. Reading whatever int happens to sit in that slot instead, as the present lines do, can split vertices for no reason.

That zero must not be mistaken for a real reference when the output arrays are filled. The sources live on the mesh, which loadPolygons receives from outside, so mesh.normal or mesh.texcord may still be set from an earlier element of the same mesh. The fill loop checks only that the source is not null, and it would copy entry 0 of a source this element never mentions. It therefore also has to check that the offset is not -1, and the slot then keeps the zero it probably gets from the array allocation. Under the assumed layout the offsets are never -1, so there the null check decides alone, as it does now.

In the triangles path I keep the two branches and their trace lines, but choose between them by whether the normal really shares the position's offset. The present test, more than one vertices input, would print that positions and normals share indices even for an element with a separate NORMAL input. The two loops end up equal apart from the traces and could be folded into one, but that would reindent a good deal of code for no change in behavior, so I leave it.

Nothing that other code uses changes shape. The COLLADALoader1_1 class relies on CVertices and the two traversal helpers, and the model tests go through load; none of those signatures move. CPolygons only gains fields, and a file in the usual position, normal, texture coordinate order with offsets 0, 1 and 2 gives the same triples as before.

Tests should pin the quad and the triangle above, checking both the compacted indices and the coords behind them. A triangles element whose vertices element carries the normals, with VERTEX as its only input, is worth adding: its stride is 1, and each normal should follow its position. A document without any offset attributes should give the same arrays as today. Last, a mesh whose second element lacks the normals of the first should show zeros for that element's vertices, and the first element's normals should stay as they are.

@@ -423,6 +423,74 @@
 	}
 	
 	/**
+	 * Works out from the offset attributes of the inputs how the p lists of one element are laid
+	 * out. When any input has no offset, a fixed order of position, normal, texcoord is assumed.
+	 */
+	static void loadInputLayout(final CMesh mesh, final CPolygons polygons, Element element)
+	{
+		final boolean[] complete = { true };
+		
+		processAllChildrenElements(element,"input",new ElementProcessor()
+		{
+			public void process(Element element)
+			{
+				String semanticTypeName = element.getAttribute("semantic");
+				String value = element.getAttribute("offset");
+				
+				if(value.length() == 0)
+				{
+					complete[0] = false;
+					return;
+				}
+				
+				int offset = Integer.parseInt(value);
+				// Inputs that are not used here still take up an int per vertex.
+				polygons.stride = Math.max(polygons.stride, offset + 1);
+				
+				if(semanticTypeName.equalsIgnoreCase("VERTEX"))
+				{
+					polygons.vertexOffset = offset;
+					// Normals listed in the vertices element share the position index.
+					if(mesh.vertices != null && mesh.vertices.getSourceBySemantic("NORMAL") != null)
+					{
+						polygons.normalOffset = offset;
+					}
+				}
+				else if(semanticTypeName.equalsIgnoreCase("NORMAL"))
+				{
+					polygons.normalOffset = offset;
+				}
+				else if(semanticTypeName.equalsIgnoreCase("TEXCOORD"))
+				{
+					polygons.texcoordOffset = offset;
+				}
+			}
+		});
+		
+		if(!complete[0] || polygons.vertexOffset == -1)
+		{
+			boolean triangles = element.getTagName().equalsIgnoreCase("triangles");
+			boolean shared = triangles && mesh.vertices.inputs.size() > 1;
+			
+			polygons.vertexOffset = 0;
+			polygons.normalOffset = shared ? 0 : 1;
+			polygons.texcoordOffset = shared ? 1 : 2;
+			// Only polygons are expected to have a fourth int, for the color.
+			polygons.stride = shared ? 2 : (!triangles && mesh.color != null ? 4 : 3);
+		}
+	}
+	
+	/**
+	 * Reads the vertex whose ints begin at start. An input the element does not have gives index 0.
+	 */
+	static VertexIndexSet readVertex(CPolygons polygons, int index, int[] indices, int start)
+	{
+		return new VertexIndexSet(index, indices[start + polygons.vertexOffset],
+					polygons.normalOffset == -1 ? 0 : indices[start + polygons.normalOffset],
+					polygons.texcoordOffset == -1 ? 0 : indices[start + polygons.texcoordOffset]);
+	}
+	
+	/**
 	 * Resolves the material chain and the input sources, then turns the p index lists into
 	 * triangles with compact indices. It then appends the vertex data those indices need to the
 	 * mesh's coords, normals and texcoords arrays.
@@ -580,15 +648,9 @@
 		// Sized for triangles; the polygons path replaces this array with one sized by its fan
 		// count.
 		short[] indices = new short[polygons.count*3];
-		// Number of ints per vertex in a p list. Offsets 0, 1 and 2 are read as position, normal
-		// and texcoord, and a fourth color int is skipped over.
-		int stride = 3;
-		
-		if(mesh.color != null)
-		{
-			// Every vertex also has a color
-			stride = 4;
-		}
+		// Number of ints per vertex in a p list, as the inputs of this element declare it.
+		loadInputLayout(mesh, polygons, element);
+		int stride = polygons.stride;
 		
 		// Polygons or triangles element
 		boolean polygonOrTriangles = true;
@@ -623,12 +685,9 @@
 					// The fan's corners: the first vertex, then t and t + 1
 					for (int corner : new int[] { 0, t, t + 1 })
 					{
-						// Offset of a corner's first int: corner 2 with stride 3 reads ints 6, 7
-						// and 8.
+						// Offset of a corner's first int: with stride 3, corner 2 begins at int 6.
 						int pIndicesIndex = corner * stride;
-						VertexIndexSet vis = new VertexIndexSet(index, pIndices.indices[pIndicesIndex],
-									pIndices.indices[pIndicesIndex + 1],
-									pIndices.indices[pIndicesIndex + 2]);
+						VertexIndexSet vis = readVertex(polygons, index, pIndices.indices, pIndicesIndex);
 						
 						// Returns the earlier compact index for a triple seen before, or the
 						// proposed index for a new one, so equality with index means a new vertex
@@ -654,10 +713,9 @@
 			if(debug)System.out.println("mesh.vertices "+mesh.vertices);
 			if(debug)System.out.println("mesh.vertices.inputs.size "+mesh.vertices.inputs.size());
 			
-			// With more than one vertices input, each vertex takes two ints: the first serves as
-			// both coord and normal index, the second as texcoord. For example, "4 7" gives coord
-			// 4, normal 4 and texcoord 7.
-			if(mesh.vertices.inputs.size() > 1)
+			// Normals from the vertices element use the position's int. For example, "4 7" with the
+			// texcoord at offset 1 gives coord 4, normal 4 and texcoord 7.
+			if(polygons.normalOffset == polygons.vertexOffset)
 			{
 				if(debug)System.out.println("Using same position and normal indices");
 				if(debug)System.out.println("mesh.normal "+mesh.normal);
@@ -665,11 +723,9 @@
 				// Only the first p element is read on the triangles path.
 				CPIndices pIndices = polygons.pIndices.get(0);
 				
-				for(int i = 0;i<pIndices.indices.length;i+=2)
-				{
-					VertexIndexSet vis = new VertexIndexSet(index, pIndices.indices[i],
-								pIndices.indices[i],
-								pIndices.indices[i + 1]);
+				for(int i = 0;i<pIndices.indices.length;i+=stride)
+				{
+					VertexIndexSet vis = readVertex(polygons, index, pIndices.indices, i);
 					
 					int vertexIndex = vMap.checkForDuplicateIndices(vis);
 					indices[indexOut] = (short)vertexIndex;
@@ -686,12 +742,10 @@
 
 				CPIndices pIndices = polygons.pIndices.get(0);
 				
-				// Three ints per vertex, read as coord, normal and texcoord.
-				for(int i = 0;i<pIndices.indices.length;i+=3)
-				{
-					VertexIndexSet vis = new VertexIndexSet(index, pIndices.indices[i],
-								pIndices.indices[i + 1],
-								pIndices.indices[i + 2]);
+				// The normal, if there is one, has an int of its own.
+				for(int i = 0;i<pIndices.indices.length;i+=stride)
+				{
+					VertexIndexSet vis = readVertex(polygons, index, pIndices.indices, i);
 					
 					int vertexIndex = vMap.checkForDuplicateIndices(vis);
 					indices[indexOut] = (short)vertexIndex;
@@ -755,14 +809,15 @@
 			mesh.coords[coordIndex+1] = mesh.vertex.data[vis.coordIndex*3+1];
 			mesh.coords[coordIndex+2] = mesh.vertex.data[vis.coordIndex*3+2];
 			
-			if(mesh.normal != null)
+			// The source may be left from an earlier element, so this one must have the input too.
+			if(mesh.normal != null && polygons.normalOffset != -1)
 			{
 				mesh.normals[coordIndex] = mesh.normal.data[vis.normalIndex*3];
 				mesh.normals[coordIndex+1] = mesh.normal.data[vis.normalIndex*3+1];
 				mesh.normals[coordIndex+2] = mesh.normal.data[vis.normalIndex*3+2];
 			}
 			
-			if(mesh.texcord != null)
+			if(mesh.texcord != null && polygons.texcoordOffset != -1)
 			{
 				// Texture coordinates are read as pairs, with source entry n beginning at float
 				// n*2.
@@ -1081,6 +1136,10 @@
 		public String materialName;
 		public int count;
 		public ArrayList<CPIndices> pIndices = new ArrayList<CPIndices>();
+		// Ints per vertex in a p list, and the place of each index among them; -1 means that the
+		// element has no such input.
+		public int stride;
+		public int vertexOffset = -1, normalOffset = -1, texcoordOffset = -1;
 	}
 
 	/**
